The listing for a podcast show always contains every podcast, whether or not it has been downloaded. A caller that wants an offline view has to sort out the items itself. Let callers request only a show's downloaded podcasts, keeping the header and leaving the listing unchanged for everyone else.

The loop over `podcastShow.podcasts` already asks `downloadedLibraryRepository.isDownloaded` about each podcast, but it uses the answer only to set `itemType` to 2 or 0. Nothing in `invoke` lets a caller say that podcasts with status 0 are unwanted, because its only parameter is `podcastShowId`. A screen meant for offline listening would therefore receive items that probably cannot be played without a connection.

I want the choice to be a Boolean parameter on `invoke` that defaults to false. The caller could instead filter the returned list, but it would then have to interpret the status number and take care not to drop the header, which is not a podcast. The loop has the answer at hand before it builds anything for the podcast, so skipping there is simpler and needs no second query. `BrowseTree` takes a `GetPodcastShow` in its constructor, and calls that pass only the show id still compile and get the full list.

Take show "abc" with podcasts "41" and "42", where only "42" is downloaded. Today the result is the header, then "41" with `itemType` 0 and "42" with `itemType` 2. With the option off, that stays the same. With it on, the result is the header followed by "42" alone, whose media id is still "__PODCAST_SHOW_ID__/abc|42". If neither podcast is downloaded, the filtered result is just the header. That matches the existing rule that a show with no podcasts yields a one-item list, not null, so null keeps its single meaning of a missing show.

The comments that promise one item per podcast need to mention the filtered case. A test should pin down three things: the default call returns both podcasts with statuses 2 and 0, the filtered call keeps repository order among the downloaded ones, and a show with nothing downloaded returns only the header. I still have to check whether `loadPodcastShow` works without a connection, since this option filters the show's podcasts but does not change how the show is loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds the media-browser listing for one podcast show: a header item that describes the show,
- * followed by one playable item per podcast in the show. The show is loaded from the podcasts
+ * followed by one playable item per podcast in the show, or only per downloaded podcast when the
+ * caller asks for that. The show is loaded from the podcasts
  * repository, and the call returns null when no show comes back. For each podcast, the
  * downloaded-library repository is queried for its sync status. Each podcast's media id encodes
  * both the requested show id and the podcast id.
@@ -24,8 +25,13 @@
     /**
      * The result has a fixed order: index 0 is always the "metadata" header, and the podcasts
      * follow in repository order. A show with no podcasts yields a one-item list, not null.
+     * With [downloadedOnly], podcasts outside the downloaded library are left out. The header
+     * stays, so a show with nothing downloaded also yields a one-item list.
      */
-    suspend operator fun invoke(podcastShowId: String): List<MediaItem>? {
+    suspend operator fun invoke(
+        podcastShowId: String,
+        downloadedOnly: Boolean = false,
+    ): List<MediaItem>? {
         val result = ArrayList<MediaItem>()
 
         // A missing show ends the call with null before anything is built, so null means "not
@@ -62,13 +68,11 @@
         for (podcast in podcastShow.podcasts) {
             // The sync status is 2 when this podcast is in the downloaded library and 0 otherwise.
             // The check runs once per podcast, one after another inside the loop.
-            val itemType = if (downloadedLibraryRepository.isDownloaded(
-                    podcast.id, DownloadedLibraryRepository.ItemType.Podcast
-                )) {
-                2
-            } else {
-                0
-            }
+            val isDownloaded = downloadedLibraryRepository.isDownloaded(
+                podcast.id, DownloadedLibraryRepository.ItemType.Podcast
+            )
+            if (downloadedOnly && !isDownloaded) continue
+            val itemType = if (isDownloaded) 2 else 0
             // For example, show id "abc" and podcast "42" give "__PODCAST_SHOW_ID__/abc|42". The
             // requested podcastShowId is used here, not the loaded podcastShow.id.
             val mediaId = "__PODCAST_SHOW_ID__/$podcastShowId|${podcast.id}"
